Screens often need two callbacks on one state, one that sets a Boolean and one that clears it: open and close, select and deselect, highlight and unhighlight. Today each caller has to know which kind number writes the reverse value, and the pairs live only in a comment. Callers want to take an existing updater and get the one that undoes its write. Kinds that have no reverse should fail loudly rather than guess.

The updater is a switch over `kind` that writes one fixed value into `state`. Some kinds write null, some write a DockSlot, some write TRUE or FALSE directly, and some call an AppDrawerKt setter with true or false. The comment above the switch already names the setter pairs: 5 and 24 for setFlag, 19 and 13 for setSelectedState, 20 and 10 for setHighlightState. Kinds 12 and 18 only ever pass false. Callers use these numbers as magic constants. HomePagerContent builds kind 19 for a selection anchor, and HomeWidgetHost builds kind 18 for a reorder flag. A screen that wants the reverse action has to look up the partner number by hand, and that mapping is written down nowhere except in prose.

I want an instance method that returns a new StateUpdater2 on the same `state` with the reverse kind. It belongs in this class because only this class knows what each kind writes. I could add named static factories such as "open" and "close" for every pair. That would multiply methods, and it still would not let a caller holding an updater get its reverse. A single mapping over `kind` is smaller and sits next to the switch it mirrors.

Kinds that write TRUE or FALSE directly differ only in their number, because the write depends only on the value. So every direct TRUE kind (6, 21–23, 25–27) can map to kind 9, which writes FALSE. Every FALSE kind maps to kind 6, which writes TRUE. FALSE is handled by the `default` branch, which covers 9, 11, 14, 15, 28, and anything out of range, because today those all write FALSE too. For example, SettingsPageContent builds kind 29, which falls to the default and writes FALSE, so its reverse writes TRUE. The setter pairs map to each other, so they keep calling the same AppDrawerKt setter with the flipped argument.

Some kinds have no meaningful reverse. These are the null kinds 0–4, 7 and 8, the DockSlot kinds 16 and 17, and the false-only setter kinds 12 and 18. For them I throw IllegalStateException with the kind in the message, because returning null or a guessed kind would hide a wiring mistake. Nothing in `invoke()` or `a()` changes, so every existing construction still writes exactly what it writes today. I also extend the class comment so it mentions the new capability.

Two examples. Kind 25, as used for the app click in SettingsContent, writes TRUE today, and its reverse is kind 9, which writes FALSE. Kind 19 calls setSelectedState(state, true), and its reverse is kind 13, which calls setSelectedState(state, false). A test should check that each setter pair round-trips, for example that the reverse of the reverse of 20 is 20. It should also check that direct TRUE and FALSE kinds flip the stored Boolean. Finally, it should check that kinds 3, 16 and 18 throw.

@@ -2,7 +2,8 @@
  * No-argument callback that writes one fixed value into a MutableState, chosen by kind: 0 to 28,
  * plus a default. Depending on the kind, it writes null, TRUE, FALSE, DockSlot.Mail or
  * DockSlot.Shortcut directly, or calls an AppDrawerKt setter with true or false. The state's value
- * type must therefore suit the chosen kind. a() and invoke() do the same write.
+ * type must therefore suit the chosen kind. a() and invoke() do the same write. opposite() gives
+ * the updater on the same state that writes the reverse Boolean, where one exists.
  */
 package app.ui;
 
@@ -24,6 +25,46 @@
     public StateUpdater2(MutableState mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an updater on the same state that writes the reverse value. The setter pairs 5/24,
+     * 19/13 and 20/10 map to each other, kinds that write TRUE map to kind 9 and kinds that write
+     * FALSE (including out-of-range kinds) map to kind 6. Kinds that write null or a DockSlot,
+     * and the false-only setter kinds 12 and 18, have no reverse and throw.
+     */
+    public final StateUpdater2 opposite() {
+        int other;
+        switch (this.kind) {
+            case 5:
+                other = 24;
+                break;
+            case 24:
+                other = 5;
+                break;
+            case 19:
+                other = 13;
+                break;
+            case 13:
+                other = 19;
+                break;
+            case 20:
+                other = 10;
+                break;
+            case 10:
+                other = 20;
+                break;
+            case 6: case 21: case 22: case 23: case 25: case 26: case 27:
+                other = 9;
+                break;
+            case 0: case 1: case 2: case 3: case 4: case 7: case 8:
+            case 12: case 16: case 17: case 18:
+                throw new IllegalStateException("Kind " + this.kind + " has no opposite");
+            default:
+                other = 6;
+                break;
+        }
+        return new StateUpdater2(this.state, other);
     }
 
     /** The shrunk name of invoke: LauncherContent and the picker's permissions card hold it as a v2.a_2. */
